The method that builds the calculation detail rows does everything at once: it steps an explicit iterator, keeps a position counter, and spells out every column. The text columns read from the product all repeat the same construction, and empty collections get a check that the loop already covers. This makes it hard to see which source value feeds which column, and easy to slip when a column changes. Simplify it so that walking the entries and describing one row can be read separately, without the repetition. The rows, their values, types and column order must stay exactly as they are.

Today define fetches the "calculationDetalis" collection, returns early if it is null or has size 0, and then runs a while loop over an explicit Iterator. Inside that loop it increments i, creates the list, takes the next Instance, wraps it in a Product, adds eight fields and finally hands the list to fields. None of that is wrong, but two jobs are interleaved: going through the entries and numbering them, and saying what a row consists of. The second is the interesting part, and it sits between the mechanics of the first.

The repetition is in the columns. GB, GB3, GB4 and GB2 are each built as a Field from a column name, a pr.get on some path, and Types.VARCHAR. Only the column name and the path differ, so the useful pair is buried in the same wrapper four times. I want those four to read as a plain mapping, for example GB from "payment.code" and GB3 from "currency.code", with the type stated once in a small private helper, textField.

I make that helper take the Product and the path rather than a ready value. A more general helper accepting any value would also cover DECL_ID and GBI, but it would need a parameter type wide enough for a string and an int, and that could change which Field constructor is chosen if there is more than one. With pr.get called directly inside the construction, the argument expression has the same static type as now, so the call resolves as it does today. DECL_ID, GBI, GB1 and GB5 keep their explicit constructions, because each has its own kind of value or its own type and a helper for a single use would only hide it.

The row itself moves into a private method, calculationRow, which receives the entry and its position and returns the finished list. The loop then becomes a for-each that bumps the position and adds the result to fields. I keep the counter outside the row method, since numbering belongs to the traversal and a single row has no way to know its place. A shared description of all columns driven by a table of names and types would be another route, but with text, double, date and counter values mixed in eight columns it would be heavier than what it replaces.

The early return can shrink as well. A null collection still has to be caught, because a for-each over null throws. An empty one needs no check of its own: the loop body never runs, so nothing reaches fields. The comment over the guard currently explains both cases with one condition, so I reword it to say which case the guard handles and which one the loop handles. With the explicit iterator gone, the Iterator import has no purpose here and goes too.

Take a collection with two entries whose "currency.code" values are "840" and "978". The present loop sets i to 1 and then 2, so the rows carry GBI 1 with GB3 "840" and GBI 2 with GB3 "978". The new loop raises position to 1 before building the first row and to 2 before the second, and textField passes the same codes under GB3 as VARCHAR, so both rows come out equal to today's. For an empty collection, the present code leaves through the size check, while the new code reaches the loop and runs it zero times; either way no row is added.

The order of the fields deserves care. GB2 comes last, after GB5, which looks like an oversight, but whatever consumes the lists may depend on position, so I leave it there. GBI also stays an int declared as VARCHAR, and its comment travels with it. DtMTZConverter and DtSIMConverter both construct this table under the name "gb", and nothing they pass or call changes, because the two new methods are private.

A test should pin down the complete row for one entry: the eight column names in order, their types and their values, including a null "docDate" giving a null GB5. Two entries should show GBI starting at 1 and rising by one. A missing collection and an empty one should each leave fields without new rows, since those are the two cases that now take different paths.

@@ -15,7 +15,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,38 +44,47 @@
     	return new Date (date.getTime());
     }
 
+    /**
+     * A VARCHAR field whose value is read from the product under the given path.
+     */
+    private Field textField(Product pr, String column, String path) {
+        return new Field(column, pr.get(path), Types.VARCHAR);
+    }
+
 
 	@Override
 	protected void define() {
 
         Collection<Instance> collection = (Collection<Instance>) Util.get(ins, "calculationDetalis");
-        // A missing or empty collection adds no rows.
-        if (collection == null || collection.size() == 0) {
+        // A missing collection adds no rows; for an empty one the loop below never runs.
+        if (collection == null) {
             return;
         }
-        Iterator<Instance> iterator = collection.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-             i++;
-    		List<Field> list = new ArrayList<Field>();
-    		Instance in = iterator.next();
-    		Product pr = new Product(in.getType(), in);
+        int position = 0;
+        for (Instance in : collection) {
+            position++;
+            fields.add(calculationRow(in, position));
+        }
+    }
 
-    		list.add(new Field("DECL_ID",getDelc_id(),Types.VARCHAR));
+    /**
+     * Builds the row for one entry; position is the entry's 1-based place in the collection.
+     */
+    private List<Field> calculationRow(Instance in, int position) {
+        Product pr = new Product(in.getType(), in);
+        List<Field> row = new ArrayList<Field>();
 
-    		list.add(new Field("GB",pr.get("payment.code"),Types.VARCHAR));
-            // The position counter is an int but is declared as VARCHAR, so it goes into a text
-            // column.
-            list.add(new Field("GBI", i, Types.VARCHAR));
-            list.add(new Field("GB1",pr.getDouble("sum"), Types.DOUBLE));
-    		list.add(new Field("GB3",pr.get("currency.code"),Types.VARCHAR));
+        row.add(new Field("DECL_ID", getDelc_id(), Types.VARCHAR));
+        row.add(textField(pr, "GB", "payment.code"));
+        // The position is an int but is declared as VARCHAR, so it goes into a text column.
+        row.add(new Field("GBI", position, Types.VARCHAR));
+        row.add(new Field("GB1", pr.getDouble("sum"), Types.DOUBLE));
+        row.add(textField(pr, "GB3", "currency.code"));
+        row.add(textField(pr, "GB4", "numberDoc"));
+        row.add(new Field("GB5", convert(pr.getDate("docDate")), Types.DATE));
+        row.add(textField(pr, "GB2", "mode.code"));
 
-    		list.add(new Field("GB4",pr.get("numberDoc"),Types.VARCHAR));
-    		list.add(new Field("GB5",convert((pr.getDate("docDate"))), Types.DATE));
-    		list.add(new Field("GB2",pr.get("mode.code"),Types.VARCHAR));
-
-    		fields.add(list);
-    	}
+        return row;
     }
 
 }
